The venue list remembers the chosen venue only by its row number. When venues are added, removed or reordered after a tap and the list is redrawn, the tick stays on the old row and marks a venue nobody chose, while the listener still holds the tapped one.

The tick should follow the chosen venue. After a reload with fresh objects, the venue is recognised by its name. If it is gone, no row is ticked until it returns. A listener that redraws the list while handling a tap should already see the tapped venue ticked. At most one row stays ticked.

The choice in this adapter lives in one field, `selectPosition`, which starts at -1 and is set to the tapped row's `position` inside `onClick`. On each bind the check box is set by comparing `selectPosition==position`. That works as long as row numbers and venues stay paired. The constructor, however, keeps the very list it is handed (`this.list = list`), so whoever created the adapter can change the contents afterwards and ask for a redraw. Nothing in that path touches `selectPosition`.

A concrete case shows the fault. Take a list of Ace, Baseline and Clay, and a tap on Baseline. The listener receives Baseline and `selectPosition` becomes 1. The owner then inserts Dome at the front and calls `notifyDataSetChanged()`. The rows are now Dome, Ace, Baseline, Clay, the comparison still looks for 1, and Ace gets the tick. The user sees Ace chosen while the listener was told Baseline. Removal is just as bad: if Baseline is taken out of the first list, Clay slides into row 1 and appears chosen.

I know that `BallVenueListDialog` builds the adapter from its own list and passes itself as the listener, so the object that learns the choice is also the one that holds the list. Whether it changes the list after a tap still has to be checked, but the adapter's contract allows it, and a tick that disagrees with the reported venue is the worst way for a single-choice list to fail.

There is a second, smaller form of the same problem in `onClick`. The listener is called first and `selectPosition` is assigned only after it returns. If the listener changes the list, the `position` captured at bind time is already out of date when it is stored. If the listener asks for a redraw itself, that redraw still works from the previous choice. Recording the choice before calling the listener fixes the second half, and looking the row up again in the redraw that follows fixes the first.

So the thing to remember is the venue, with the row number derived from it. I keep `selectPosition`, because the comparison at bind time is cheap and clear, and add `chosenVenue` beside it. The natural moment to bring the two back together is `notifyDataSetChanged()`, since an owner has to call it after changing the contents anyway, and the click handler already ends with it. Overriding it means no caller has to learn anything new.

The alternative is to drop the index and compare venues in each bind. That is shorter, but it makes each row decide for itself, and once names are compared two venues with the same name would both be ticked. Resolving a single row number once per redraw keeps the promise that at most one box is checked. It also avoids searching the list for every row drawn.

Comparing by object alone would not be enough. A reload probably builds new venue objects, and then an identity check finds nothing and the tick vanishes, even when the order has not changed. Today the tick survives that case because the row number is the same, so pure identity would be a step backwards. I therefore look for the same object first and fall back on the name. The bean may well carry an identifier, but the name is the property I can rely on here, and it is what the user recognises in the row.

Names can repeat, so the fallback needs an order. The row that was chosen before is tried first, and only then the list from the top. With two venues both called Court at rows 1 and 3 and a choice of row 3, a reload in the same order with new objects keeps the tick on 3. Without that preference it would jump to 1. One limit remains: if the chosen Court is removed and another Court stays, the remaining one takes the tick, because by name they cannot be told apart. I accept that. `TextUtils.equals` does the comparison, which also copes with a missing name.

After a match I store the object now in the list as `chosenVenue`. Following a reload, this lets the next reordering be resolved by identity again instead of by name. When nothing matches, `selectPosition` becomes -1 but `chosenVenue` is kept. An owner that clears the list, redraws, refills it and redraws again then gets its tick back, as long as the venue returns. Forgetting the venue on the empty redraw would lose a choice the listener still holds.

Going back to the examples: with Dome inserted first, the lookup finds the Baseline object at index 2, so `selectPosition` goes from 1 to 2 and Baseline is ticked instead of Ace. With Baseline removed, neither identity nor name matches, `selectPosition` becomes -1, and Clay stays unticked. Before any tap `chosenVenue` is null, the lookup returns -1 at once, and every box starts unchecked as it does now. An ordinary tap on an unchanged list of distinct venues resolves to the tapped row, so that path looks the same to the user.

The constructor and the `ChooseListener` callback keep their shape, and the callback still receives the tapped venue once per tap. What a caller can notice is the position of the tick after the list changes, and that the new choice is already in place when the callback runs. The comments describing `selectPosition` as simply the tapped index need to change too, because it now moves with the venue.

A test should pin the case that fails today: choose the middle of three venues, insert one in front, redraw, and expect only the chosen venue's box to be checked. Beside it I would want the removal case with no box checked, the clear and refill case with the tick restored, a reload with new objects carrying duplicate names in the same order, and a listener that inserts a venue during the callback. Each should count the checked boxes as well as look at the expected row, so that a second tick cannot slip through.

@@ -1,12 +1,14 @@
 /*
  * Lists ball venues as single-choice rows, each showing a venue name and a check box. A tap on a
- * row checks its box, hands the venue to the ChooseListener, stores the row index in
- * selectPosition and redraws the list. Each later getView then sets every box from selectPosition,
- * so at most one box stays checked.
+ * row checks its box, stores the venue in chosenVenue and its row index in selectPosition, hands
+ * the venue to the ChooseListener and redraws the list. Each redraw first looks up the row that
+ * chosenVenue has now, so the check follows the venue when the list has changed. Each later
+ * getView then sets every box from selectPosition, so at most one box stays checked.
  */
 package com.zenvara.tennis.coach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
     List<CoachAddVenueBean.VenuesListVoBean> list;
     ChooseListener chooseListener;
     /**
-     * Index of the chosen row; -1 means none is chosen, so every box starts unchecked.
+     * The venue chosen last; null until the first tap. It is kept while the venue is missing from
+     * the list, so the check comes back when the venue does.
+     */
+    private CoachAddVenueBean.VenuesListVoBean chosenVenue;
+    /**
+     * Index of the row that shows chosenVenue, as of the last redraw; -1 means no row does, so
+     * every box starts unchecked.
      */
     private int selectPosition = -1;
     public BallVenuesListAdapter(Context mContext, List<CoachAddVenueBean.VenuesListVoBean> list, ChooseListener chooseListener) {
@@ -49,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the row of the chosen venue before the redraw, since venues may have been added,
+     * removed or reordered after the tap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectPosition = findChosenPosition();
+        if (selectPosition != -1) {
+            // A reloaded list holds new objects; the next lookup starts from the current one.
+            chosenVenue = list.get(selectPosition);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +99,18 @@
                     @Override
                     public void onClick(View v) {
                         finalHolder.cbAgree.setChecked(true);
+                        // Stored before the call, because the listener may change or redraw the
+                        // list itself.
+                        chosenVenue = vosBean;
+                        selectPosition = position;
                         chooseListener.onChooseListener(vosBean);
-                        selectPosition = position;
                         curAdapter.notifyDataSetChanged();
                     }
                 }
         );
         // Recycled rows keep their last checked state, so it is set on every bind. Example: tap
-        // row 2, then row 5; selectPosition becomes 5 and the redraw unchecks row 2.
+        // row 2, then row 5; selectPosition becomes 5 and the redraw unchecks row 2. If the venue
+        // of row 5 then leaves the list, selectPosition becomes -1 and no row is checked.
         if(selectPosition==position){
             holder.cbAgree.setChecked(true);
         }else{
@@ -93,6 +119,36 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the current row of the chosen venue, or -1 if the list does not hold it. The same
+     * object wins; otherwise the name decides, and the row chosen before goes first because
+     * several venues may share a name.
+     */
+    private int findChosenPosition() {
+        if (chosenVenue == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chosenVenue) {
+                return i;
+            }
+        }
+        if (hasChosenName(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasChosenName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChosenName(int position) {
+        return position >= 0 && position < list.size()
+                && TextUtils.equals(list.get(position).getName(), chosenVenue.getName());
+    }
 
     static final class ViewHolder {
         private RelativeLayout rlParent;
